When an ad event is written to the logs, only its name and raw parameters appear. The stored id and the upload attempt count are left out, so a failing or repeatedly retried upload cannot be matched to a row in local storage. Large parameter objects, such as ones carrying error messages, are dumped in full. The unfulfilled-cause bitmask only offers its hexadecimal form, which must be decoded by hand. Event descriptions should carry id, attempts and bounded parameters. The bitmask should show which cause codes it holds. What is sent to the server must not change.

Right now `toString` on `AdEvent` returns the name, a space, and the full parameter `JSONObject`. That is the only self-description the class has. It leaves out two fields that matter a lot when reading upload logs: `mId`, which the event gets once it is stored, and `mAttemptCount`, which goes up each time an upload is retried. The uploader calls `incrementAttemptCount` and the local storage calls `setId`, so both values change over the event's life. A log line that cannot show them is weak exactly where diagnostics are needed most: an event that keeps failing to upload, or one that should have been deleted but was not.

The parameters are a second problem. Failure events carry error messages and other free text. The whole object goes into the string, so one event can flood a log line. I want to cap the parameter text at a fixed length and state how long the original was. The reader then knows text was cut and by how much.

The third gap is `UnfulfilledBitmask`. `addCauseCode` sets one bit per cause code in a `BigInteger`. `getBitmask` returns that as hexadecimal, and that format is what gets reported, so it must stay exactly as it is. For someone reading a log, though, "5" or "10" has to be decoded by hand into bit positions. The class has no `toString`, so logging the object itself prints an identity hash. A readable form that gives both the hex value and the list of cause codes fixes that.

I rewrite `toString` on `AdEvent` instead of adding a separately named logging method. Anything that concatenates an event into a log message already goes through `toString`. A new method would only help at call sites that someone goes back and edits. From what I know of the program, the stored form uses `getParameters().toString()` and the wire form uses `toJSON()`. So `toString` on the event itself is probably used only for human-readable output, and changing its text does not touch the stored format or the reporting protocol. I still have to check for any place that parses this string, and I expect none. The new doc comment says plainly that this is not the sent form and points to `toJSON`.

The new format is `AdEvent{id=..., name=..., attempts=..., params=...}`. An event that has not been stored has a null `mId`. Printing "null" there would be ambiguous, so I print "unsaved", which matches the existing note on `getId` that the id stays null until storage. The conditional mixes a `Long` and a `String`, which is fine inside string concatenation.

Truncation goes in a small private helper, so `toString` stays a single readable expression. The limit is a named private constant, `MAX_LOGGED_PARAMS_LENGTH`, set to 512, placed next to the JSON key names. That is long enough for a typical parameter set and short enough that one event cannot drown a log. When the text is longer, the helper keeps the first 512 characters and appends "...(N chars)", where N is the full length. The comparison is `<=`, so text of exactly 512 characters passes through untouched. There is one edge case: `JSONObject.toString()` returns null rather than throwing if serialisation fails internally. The helper checks for null first and passes it through, so a broken parameter object still gives a log line and not a `NullPointerException` from `length()`.

For the bitmask, a public `getCauseCodes` walks bit positions from zero up to `bitLength()` and collects each set position with `testBit`. The list therefore comes out lowest first. `mBits` starts at zero and is only ever changed by `setBit`, so it can never be negative, and `bitLength` covers every set bit. The new `toString` combines `getBitmask()` with that list. Exposing `getCauseCodes` publicly costs little and lets a caller log or assert on the causes without reading hex. It needs `ArrayList` and `List` imports. I write `new ArrayList<Integer>()` with the type spelled out to stay on the conservative side for the Android toolchain.

I deliberately leave `addCauseCode` alone. A negative cause code still makes `setBit` throw `ArithmeticException`, as it does today. Swapping that for a friendlier exception would change behaviour callers might depend on, and it is not part of making output readable. `getBitmask`, `toJSON`, the constructors and the accessors also stay as they are.

Some doc comments need updating. The class comment should say that `toString` is the one-line log description. The `UnfulfilledBitmask` comment should mention that its string form lists the cause codes. Without those updates, the old comments would suggest the hex form is the only representation.

Here is an event built with `new AdEvent("FailedAd", null)`. Today it prints "FailedAd {}". After the change it prints "AdEvent{id=unsaved, name=FailedAd, attempts=0, params={}}". Once storage has set id 12 and the uploader has retried it three times, it prints "AdEvent{id=12, name=FailedAd, attempts=3, params={}}". Today that event would still print "FailedAd {}", with no way to tell it apart from any other failed-ad event.

A bitmask with cause codes 0 and 2 added has `getBitmask()` equal to "5" both before and after the change. Its `toString` goes from something like "AdEvent$UnfulfilledBitmask@1a2b3c" to "UnfulfilledBitmask{bitmask=5, causeCodes=[0, 2]}". A fresh bitmask gives "UnfulfilledBitmask{bitmask=0, causeCodes=[]}", because `bitLength()` of zero is zero and the loop never runs.

Tests should cover the following. `toString` on an unsaved event shows "unsaved" and attempts 0. After `setId` and `incrementAttemptCount` it shows the id and the new count. A parameter object whose text is longer than 512 characters is cut to 512 characters plus the length marker, and one at or under the limit is printed unchanged. `getCauseCodes` returns codes in ascending order. `getBitmask` keeps returning the same hex as before, and `toJSON` still yields only "name" and "params" with the original, untruncated parameters. The last two checks matter most, because they guard what the server receives.

@@ -1,13 +1,16 @@
 package com.meldelix.sdk.mobileads.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An event reported to the ad engine: its name and parameters, plus the id and upload attempt
- * count it gets once stored on the device.
+ * count it gets once stored on the device. {@link #toString()} gives a one-line description of
+ * all of these for logs.
  */
 public class AdEvent {
 
@@ -41,6 +44,7 @@
 
     /**
      * The causes of an unfulfilled ad, one bit per cause code, written as a hexadecimal number.
+     * For logs, {@link #toString()} lists the cause codes next to that number.
      */
     public static class UnfulfilledBitmask {
         private BigInteger mBits = BigInteger.ZERO;
@@ -52,12 +56,39 @@
         public String getBitmask() {
             return mBits.toString(16);
         }
+
+        /**
+         * The cause codes that have been added, lowest first.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> causeCodes = new ArrayList<Integer>();
+            for (int i = 0; i < mBits.bitLength(); i++) {
+                if (mBits.testBit(i)) {
+                    causeCodes.add(i);
+                }
+            }
+            return causeCodes;
+        }
+
+        /**
+         * For logs: the hexadecimal bitmask as it is sent, plus the cause codes it stands for.
+         */
+        @Override
+        public String toString() {
+            return "UnfulfilledBitmask{bitmask=" + getBitmask() + ", causeCodes=" + getCauseCodes() + "}";
+        }
     }
 
     interface AdEventJson {
         String NAME = "name";
         String PARAMS = "params";
     }
+
+    /**
+     * Longest parameter text written by {@link #toString()}; longer text is cut and marked with
+     * its full length.
+     */
+    private static final int MAX_LOGGED_PARAMS_LENGTH = 512;
 
     private final String mName;
     private final JSONObject mParameters;
@@ -90,7 +121,7 @@
     }
 
     /**
-     * Null until the event is stored.
+     * Null until the event is stored; {@link #toString()} shows it as "unsaved" until then.
      */
     public Long getId() {
         return mId;
@@ -118,8 +149,25 @@
         return json;
     }
 
+    /**
+     * For logs: the id ("unsaved" before the event is stored), name, attempt count and
+     * parameters, the parameters cut at {@link #MAX_LOGGED_PARAMS_LENGTH} characters.
+     * This is not the form the event is sent in; see {@link #toJSON()}.
+     */
     @Override
     public String toString() {
-        return mName + " " + mParameters;
+        return "AdEvent{id=" + (mId != null ? mId : "unsaved")
+                + ", name=" + mName
+                + ", attempts=" + mAttemptCount
+                + ", params=" + describeParameters()
+                + "}";
+    }
+
+    private String describeParameters() {
+        String params = mParameters.toString();
+        if (params == null || params.length() <= MAX_LOGGED_PARAMS_LENGTH) {
+            return params;
+        }
+        return params.substring(0, MAX_LOGGED_PARAMS_LENGTH) + "...(" + params.length() + " chars)";
     }
 }
